The sheet background we build with rounded top corners keeps the same radius wherever the sheet sits. When a sheet is dragged all the way up to the status bar, its corners stay rounded and leave two notches where the content behind shows through, so it never looks fully expanded.

We want screens to be able to make a sheet's top corners shrink smoothly as it closes in on the status bar, reach square when it touches, and round again on the way down. Views that are not laid out yet, or whose background is not a gradient shape, should be left alone. Existing helpers must keep their results.

`rectangleViewWithTopRadius` builds a `GradientDrawable`, sets `cornerRadii` once from `radiusDimension`, sets the colour and returns it. Nothing there relates the radius to where the view ends up on screen, so a sheet that uses this background is as rounded at the top of the window as it is halfway down. A caller could set `cornerRadii` on the drawable again, but it would have to repeat the order of the eight floats and work out the distance to the status bar by itself.

The rule I want is that the radius is never larger than the gap between the top of the view and the top of the visible frame. While the gap is wider than the requested radius, nothing changes. Inside that distance the radius equals the gap, and at zero the corners are square. This needs no separate threshold, and it gives the same result in both directions because it depends only on the current position.

The alternative would be to pass in a slide fraction from the sheet's callback and multiply the radius by it. I prefer the measured gap, because a fraction says how far the sheet has travelled, not whether it has reached the status bar. A sheet with short content can probably be fully expanded and still stop well below the top, and it should stay rounded there. The caller still decides when to refresh the corners, most likely from its slide callback, so I add no listener that would later have to be removed.

For the position of the status bar, `statusBarHeight` looks like the obvious source, but it does more than read the frame. When the frame's top is 0, its comment says that it falls back to the platform's `status_bar_height` dimension. That suits a caller who wants a height, but it is wrong for a gap. With the status bar hidden the frame starts at 0, and the fallback would square the corners while there is still free space above the sheet. I therefore move the frame query into a small private function, `visibleFrameTop`, and let both users call it. `statusBarHeight` starts from the same `rectangle.top` value as before and then goes on to its fallback check.

`getWindowVisibleDisplayFrame` reports screen coordinates, so the view's position has to come from `getLocationOnScreen` and not from its `top`, which is relative to its parent. The subtraction goes into a private `View` extension. The float array also moves into a function of its own, `topCornerRadii`, so that the initial background and the later adjustment cannot disagree about the corner order. Each call returns a new array, so no two drawables share one.

Take a radius of 48 and a visible frame that starts at 72. Today the drawable has top radii of 48 whether the view's top is at 1000, 90 or 72. With the new function, 1000 gives a gap of 928 and the radius stays 48, 90 gives a gap of 18 and a radius of 18, and 72 gives 0. If the view moves above the frame, for example to 60, the gap is -12 and is clamped to 0. With a hidden status bar the frame starts at 0, so a view at 72 keeps its radius of 48.

Two cases should do nothing. Before layout, the position on screen does not mean anything yet and would probably read as 0, which would square the corners too early, so I return unless `isLaidOut` is true. That property needs API 19, and the project's minimum level should be checked against it. A background that is not a `GradientDrawable` has no corner radii to set, so the safe cast returns early as well.

A gradient background that comes from a resource can share its state with other instances, so I call `mutate()` before changing the corners. For a drawable from `rectangleViewWithTopRadius` the call is harmless. Any other gradient shape would have all its corners replaced, including rounded bottom ones, so the documentation has to say which backgrounds the function is meant for. Each call also queries the window frame again. I accept that cost so that the result stays right when the status bar appears or disappears.

Tests should pin down the radius at gaps above, inside, at and below zero, and should check that moving the view back down restores the full radius. They should also cover a view that has not been laid out and one with a plain colour background, both of which stay untouched. For the existing functions, `statusBarHeight` should still return the frame's top when it is not 0, and `rectangleViewWithTopRadius` should still produce four radii of `radiusDimension` followed by four zeros.

@@ -34,6 +34,19 @@
 }
 
 /**
+ * Returns how far the top of this view lies below the top of the window's visible frame.
+ * @receiver View that calls this method
+ * @param window window that shows the view
+ * @return gap in pixels, 0 or less once the view reaches the top of the frame
+ */
+private fun View.getGapBelowVisibleFrame(window: Window): Int {
+    val location = IntArray(2)
+    // Screen coordinates, like those of the visible frame.
+    getLocationOnScreen(location)
+    return location[1] - visibleFrameTop(window)
+}
+
+/**
  * Index of the first child with the inspirational-image id, or -1 if none has it.
  */
 fun ViewGroup.getScrollPosition(): Int {
@@ -45,13 +58,15 @@
     return -1
 }
 
+private fun visibleFrameTop(window: Window): Int {
+    val rectangle = Rect()
+    window.decorView.getWindowVisibleDisplayFrame(rectangle)
+    return rectangle.top
+}
+
 fun statusBarHeight(window: Window,resources: Resources): Int {
-    var result = 0
-    val rectangle = Rect()
-
-    window.decorView.getWindowVisibleDisplayFrame(rectangle)
     // The top of the visible frame is the space the status bar takes above the window.
-    result = rectangle.top
+    var result = visibleFrameTop(window)
 
     // When nothing sits above the frame, fall back to the platform's status_bar_height dimension,
     // if one exists.
@@ -64,16 +79,40 @@
     return result
 }
 
+// Four (x, y) pairs in the order top-left, top-right, bottom-right, bottom-left, so only the
+// top corners are rounded.
+private fun topCornerRadii(radiusDimension: Float): FloatArray {
+    return floatArrayOf(
+        radiusDimension, radiusDimension, radiusDimension, radiusDimension,
+        0f, 0f, 0f, 0f
+    )
+}
+
 fun rectangleViewWithTopRadius(radiusDimension: Float, backgroundColor: Int): GradientDrawable {
 
     val shape = GradientDrawable()
     shape.shape = GradientDrawable.RECTANGLE
-    // Four (x, y) pairs in the order top-left, top-right, bottom-right, bottom-left, so only the
-    // top corners are rounded.
-    shape.cornerRadii = floatArrayOf(
-        radiusDimension, radiusDimension, radiusDimension, radiusDimension,
-        0f, 0f, 0f, 0f
-    )
+    shape.cornerRadii = topCornerRadii(radiusDimension)
     shape.setColor(backgroundColor)
     return shape
 }
+
+/**
+ * Shrinks the top corners of this view's background as the view nears the status bar, down to
+ * square corners when it touches. Call it whenever the view has moved.
+ * Meant for backgrounds made by [rectangleViewWithTopRadius]: all corners of the shape are replaced.
+ * Does nothing before the first layout or if the background is not a [GradientDrawable].
+ * @param window window that shows the view
+ * @param radiusDimension radius of the top corners while the view is away from the status bar
+ */
+fun View.fitTopRadiusBelowStatusBar(window: Window, radiusDimension: Float) {
+    val shape = background as? GradientDrawable ?: return
+    if (!isLaidOut) {
+        return
+    }
+    // The radius never exceeds the gap that is left above the view.
+    val gap = getGapBelowVisibleFrame(window).coerceAtLeast(0).toFloat()
+    // A shape loaded from resources may share its state with others.
+    shape.mutate()
+    shape.cornerRadii = topCornerRadii(gap.coerceAtMost(radiusDimension))
+}
